While the sample wizard is on its first page, it tells the window that nothing lies ahead, although a confirmation page always follows. It also gives no instruction for either page, and titles the confirmation "Confirm null" until a name is accepted. The servlet test therefore has no realistic step list to work with.

Make the wizard report the pages and step texts still ahead of the current page, and give each of its two pages a short instruction. Until a name is accepted, the confirmation should read "Confirm the name". Navigation, the other titles and the recorded name must stay as they are.

The wizard has two pages, yet its callbacks disagree about that. getNextPageId answers "2", and isFinishPageId and hasPreviousPageId both recognise "2", so navigation knows there is a second page. getFuturePages and getFutureSteps return an empty array whatever they are asked. On page "1" the wizard says in one place that page "2" comes next and in another that nothing is ahead.

The cause is that the page order is not written down anywhere. Each callback carries its own fixed answer, and the two that describe the road ahead were simply given the emptiest one. For a class that serves a servlet test this matters, because any handling of steps ahead in the window is probably only ever fed an empty list by this wizard. The same goes for getStepInstruction, which is null for both pages.

I could just return a literal array holding "2" when the page is "1". That would work, but it would add a third and fourth private copy of the order next to the ones in the finish and previous checks. I prefer one ordered array of page ids, with the first page, the next page, the pages ahead, the finish check and the previous check all worked out from it. A fuller step object with id, title and instruction is tempting too, but the confirmation title depends on the entered name, so it would need special handling and gain little for two pages.

Filling in the steps ahead exposes a second problem. getStepTitle builds the second title as "Confirm " plus enteredName, and the comment above it admits that this reads "Confirm null" before a name passes nextStep. As long as nobody lists future steps, that text is rarely met. Once page "1" announces what follows, it would be the very first thing a user sees in the list. So the title needs a neutral form, "Confirm the name", for as long as enteredName is null.

Taking a fresh wizard on page "1" as the example, getFuturePages("1") and getFutureSteps("1") are both empty today, and getStepTitle("2") gives "Confirm null". With the new lines, getFuturePages("1") gives one element, "2", and getFutureSteps("1") gives one element, "Confirm the name". After "Ada" is accepted, getStepTitle("2") gives "Confirm Ada" just as it does now, and on page "2" both arrays are empty, which is right because it is the last page.

Going back needs a thought. If the user returns to page "1" after "Ada" was accepted, the step ahead is listed as "Confirm Ada", even though the field may be about to change. I think that is the honest answer: it is the title the confirmation page has at that moment, and a later successful nextStep replaces it. Having getFutureSteps go through getStepText also guarantees that the list and the page itself never use different words.

Ids outside the table have to behave as they do today. For an unknown or null id, getNextPageId currently gives "2", the finish and previous checks give false, and the arrays are empty. The lookup returns -1 when nothing matches, and it compares from the constant side, so null is harmless. getFuturePages turns -1 into an empty array, and getNextPageId falls back to the last page whenever nothing is ahead. That keeps "2" as the answer for "1", for "2" and for anything else. The finish check compares with the last index and the previous check asks for an index above zero, so -1 fails both.

The instructions should say something true about this wizard. For page "1", "Type the name to record." is enough. For page "2" I want to steer the user properly: the file's opening comment says both pages are built from NamePage and that finishStep copies the text kept by nextStep, so typing over the name on the confirmation page has no effect on the result. "Go back to change the name, or finish to record it." tells the user exactly that, and going back is allowed because hasPreviousPageId is true there. An unknown id still gets null.

getFutureSteps can reuse the array from getFuturePages and overwrite it in place, because that method builds a new array on every call. The shared table is never handed out, so a caller that modifies a result cannot disturb the navigation. I stay with plain arrays and System.arraycopy, since the interface already deals in String arrays and no import is needed.

As for callers, WizardWindowServletTest uses the class by name and expects finishedWith to equal "Ada" at the end. Neither the order of pages nor the recording of the name changes, so that should hold. What still has to be checked is whether the window treats a non-empty step list or a non-null instruction in some special way; since titles are already plain text with a null resource bundle, these new texts are probably rendered the same way.

A test should pin down the arrays for pages "1" and "2", the confirmation title before and after a name is accepted, and the two instructions. It is also worth asserting that getNextPageId("2") is still "2" and that an unknown id yields empty arrays, because those are the answers a careless table lookup would change. The opening comment needs adjusting as well, since it says most of the remaining callbacks return fixed values and never mentions the page order.

@@ -2,8 +2,9 @@
  * Serves as a two-page wizard for the servlet test, with both pages built from NamePage. On page
  * 1, nextStep reads the Name field from the event's view, refuses blank input with an error
  * message and otherwise keeps the text. Page 2's step title echoes that text, and finishStep
- * copies it into the static finishedWith, where the test reads it. Most other callbacks return
- * fixed values.
+ * copies it into the static finishedWith, where the test reads it. The order of the pages is held
+ * in PAGE_IDS; navigation and the list of steps still ahead both follow it. The remaining
+ * callbacks mostly return fixed values.
  */
 package com.sun.web.ui.servlet.wizard;
 
@@ -18,6 +19,14 @@
 
 /** A two-step wizard for the tests: a name, then a confirmation; finishing records the name. */
 public class SampleWizard implements WizardInterface {
+    private static final String ENTER_PAGE = "1";
+    private static final String CONFIRM_PAGE = "2";
+    /**
+     * Every page id in visiting order. The first, next and last page and the pages still ahead
+     * are all worked out from it.
+     */
+    private static final String[] PAGE_IDS = { ENTER_PAGE, CONFIRM_PAGE };
+
     /**
      * Static, so the test can read the result after the servlet has run; a later finish on any
      * instance overwrites it.
@@ -48,25 +57,57 @@
     public void setName(String name) { this.name = name; }
     public String getTitle() { return "Sample Wizard"; }
     public String getResourceBundle() { return null; }
-    public String getFirstPageId() { return "1"; }
-    public String getNextPageId(String pageId) { return "2"; }
+    public String getFirstPageId() { return PAGE_IDS[0]; }
+    /** With nothing ahead, as on the last page, the answer is the last page itself. */
+    public String getNextPageId(String pageId) {
+        String[] ahead = getFuturePages(pageId);
+        return ahead.length == 0 ? PAGE_IDS[PAGE_IDS.length - 1] : ahead[0];
+    }
     public String getPageName(String pageId) { return "page" + pageId; }
     public Class getPageClass(String pageId) { return NamePage.class; }
     public Model getPageModel(String pageId) { return null; }
     /**
      * Example: once "Ada" passes nextStep, page "2" is titled "Confirm Ada"; before that it reads
-     * "Confirm null".
+     * "Confirm the name", which is how a fresh wizard lists it among the steps ahead.
      */
-    public String getStepTitle(String pageId) { return "1".equals(pageId) ? "Enter a name" : "Confirm " + enteredName; }
+    public String getStepTitle(String pageId) {
+        if (ENTER_PAGE.equals(pageId)) return "Enter a name";
+        return enteredName == null ? "Confirm the name" : "Confirm " + enteredName;
+    }
     public String getStepText(String pageId) { return getStepTitle(pageId); }
-    public String getStepInstruction(String pageId) { return null; }
+    /** Page 2 sends the user back for changes, because finishing records the name from page 1. */
+    public String getStepInstruction(String pageId) {
+        if (ENTER_PAGE.equals(pageId)) return "Type the name to record.";
+        if (CONFIRM_PAGE.equals(pageId)) return "Go back to change the name, or finish to record it.";
+        return null;
+    }
     public String[] getStepHelp(String pageId) { return new String[0]; }
-    public String[] getFuturePages(String pageId) { return new String[0]; }
-    public String[] getFutureSteps(String pageId) { return new String[0]; }
+    /** The ids after the given page, in a new array; empty for the last page or an unknown id. */
+    public String[] getFuturePages(String pageId) {
+        int index = pageIndex(pageId);
+        if (index < 0) return new String[0];
+        String[] ahead = new String[PAGE_IDS.length - index - 1];
+        System.arraycopy(PAGE_IDS, index + 1, ahead, 0, ahead.length);
+        return ahead;
+    }
+    /** The step texts of getFuturePages, in the same order. */
+    public String[] getFutureSteps(String pageId) {
+        String[] steps = getFuturePages(pageId);
+        for (int i = 0; i < steps.length; i++) steps[i] = getStepText(steps[i]);
+        return steps;
+    }
     public String getCancelPrompt(String pageId) { return null; }
     public boolean warnOnRevisitStep() { return false; }
-    public boolean isFinishPageId(String pageId) { return "2".equals(pageId); }
-    public boolean hasPreviousPageId(String pageId) { return "2".equals(pageId); }
+    public boolean isFinishPageId(String pageId) { return pageIndex(pageId) == PAGE_IDS.length - 1; }
+    public boolean hasPreviousPageId(String pageId) { return pageIndex(pageId) > 0; }
+
+    /** The position of the page in PAGE_IDS, or -1 for an id that is not there. */
+    private static int pageIndex(String pageId) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i].equals(pageId)) return i;
+        }
+        return -1;
+    }
 
     public boolean nextStep(WizardEvent event) {
         // The cast assumes the event's view is a NamePage; any other view throws
